Preloading an upper or lower appliance only works while a view is attached. Before attachView, or after a detach, a known type fails with "Not found this type of appliance", which is misleading. If a view is attached while an appliance is already stored, its buttons are not updated, although that arch's button returns the stored appliance.

A preload should succeed with or without a view, and a newly attached view should show the icons that match what is stored. Unknown types must still throw, and attaching with nothing stored must leave the icons alone.

The lookup in createNewIApplianceFromType wraps its whole loop in a branch that runs only when mView is not null. When there is no view, the branch is skipped and execution falls through to the throw at the end. The caller then gets a Resources.NotFoundException saying "Not found this type of appliance", even though the type was never compared with anything. The message blames the data when the real cause is the order of calls.

Nothing inside that loop needs a view. It walks getTypeNames(arch), reads getDataAppliance() from each strategy and compares currentApplianceType with the requested type. The inputs are two strings and the result is an IAppliance. The dependency on mView is therefore accidental, and the file header has turned it into a rule that callers must obey: attachView has to come before any preload.

There is a second half to the same problem. attachView only assigns mView. If an appliance is already stored when a view arrives, that view is never told about it. The header says that a stored appliance makes its button return it at once instead of opening the menu. So the button can look empty and still behave as if it were filled, which is confusing for the user. Today this can happen when a view is detached and another one is attached to the same presenter.

The two halves have to be solved together. If I only removed the view check from the lookup, an early preload would stop throwing, but the icon refresh would find no view and do nothing, and the view attached later would show whatever it starts with. The exception would be replaced by a silent display error. So the lookup has to lose its condition, and attachView has to bring the new view up to date.

Take an upper preload with the type "Reline" and the arch "Upper" before attachView. Under the present lines mView is null, the loop never runs and the exception is thrown, so nothing can be stored. Under the new lines the loop runs, and the first strategy whose data reports "Reline" is returned for the setter to store. When the view is attached afterwards, it gets ic_done_green_24dp on the upper button and ic_add_white_24dp on the lower one, provided the lower slot is empty.

The second example is a replaced view. An upper appliance is preloaded while the first view is attached, then onDetachView sets mView to null and a second view is passed to attachView. At present the second view receives no icon call at all. With the change, mEditUpperAppliance is still set when the second view arrives, so attachView calls upDateButtonsToShowApplianceExist, and the second view shows the done icon on the upper button.

I considered keeping the raw Appliance aside when no view is present and building the strategy once attachView runs. That would need extra fields for pending data, and the getters would have to explain why a preloaded appliance is not there yet. It would also move the exception for an unknown type from the preload call to attachView, far from the caller that passed the bad value. Since the lookup does not use the view, building the strategy immediately is simpler and keeps the error where it belongs.

In attachView I want the refresh to run only when at least one slot is filled. An unconditional refresh would set the add icon on both buttons at every first attach, and today attachView makes no icon calls. The view may well have its own starting icons, and there is no reason to override them when the presenter has nothing to report. If only one slot is filled, the other button gets the add icon, which is what the refresh already does after a single preload.

The refresh itself now has three callers, and running without a view becomes a normal case for it instead of an impossible one. I want that stated once at the top, with an early return, instead of being spread over four safe calls on mView. The choice between the add icon and the done icon is the same for both arches, so it moves into a small private helper that takes the stored IAppliance. The test on currentApplianceType stays as it is, so each stored state maps to the same drawable as before.

One thing has to be checked in the view class: attachView must be called after the buttons exist, because icon calls can now happen inside it. It is probably so, since a view normally inflates its layout before it hands itself to a presenter, but I would confirm it. A first attach with empty slots makes no icon calls in any case. The constructor also stays without parameters, which matters because the Dagger module DentistModule creates the presenter with ApplianceChooserPresenter().

Several comments become false and need to follow the code. The header must no longer demand attachView before a preload, the lookup comment must stop listing a missing view as a reason to throw, and the onDetachView comment must stop saying that a later preload throws. The comment on the upper setter should say that it works without a view; the lower setter follows the same rules. Menu picks are a different matter: they still skip their view work while detached, and I leave that alone.

Tests should pin down both orders of calls with a mocked view. A preload before attachView must not throw, and the subsequent attach must set the done icon for the filled arch and the add icon for the other one. A preload after onDetachView followed by a new attach should give the same result on the new view. Attaching with both slots empty must produce no icon calls. Finally, a type that no strategy reports must still throw Resources.NotFoundException, with a view and without one, so that the removed condition does not hide real errors.

@@ -2,9 +2,9 @@
  * Turns arch button clicks and popup menu picks into IAppliance strategy objects and hands them to
  * the registered listener. An appliance preloaded with setUpperAppliance or setLowerAppliance is
  * stored per arch. While it is stored, its button returns it at once instead of opening the menu.
- * The arch is passed as the exact strings "Upper" and "Lower". Strategies are looked up only while
- * a view is attached, so attachView must come before any preload or menu pick, or the lookup
- * throws.
+ * The arch is passed as the exact strings "Upper" and "Lower". A preload does not need a view: the
+ * appliance is stored at once, and attachView shows the icons for whatever is stored by then. Menu
+ * picks still skip their view work while no view is attached.
  */
 package com.elrivio.dentalmatch.rcompoundviews.appliancechooser
 
@@ -34,8 +34,14 @@
     private var mView: ApplianceChooserContract.View? = null
     private var onChooseIAppliance : ApplianceChooserView.OnChooseIApplianceListener? = null
 
+    /**
+     * Appliances can be stored before the view arrives, or kept from a view that was detached, so
+     * the new view gets matching icons here. With nothing stored its icons are left alone.
+     */
     override fun attachView(view: ApplianceChooserContract.View) {
         mView = view
+        if (mEditUpperAppliance != null || mEditLowerAppliance != null)
+            upDateButtonsToShowApplianceExist()
     }
 
     /**
@@ -80,18 +86,14 @@
 
     /**
      * Returns the first strategy in getTypeNames order whose getDataAppliance() reports the
-     * requested type. It throws when no view is attached or nothing matches. Each call gets new
-     * instances, so callers never share a strategy.
+     * requested type. It throws only when nothing matches, and it does not need a view. Each call
+     * gets new instances, so callers never share a strategy.
      */
     private fun createNewIApplianceFromType(arch: String,applianceType: String) : IAppliance{
-        when{
-            mView != null -> {
-                getTypeNames(arch).forEach {
-                    val dataAppliance = it.getDataAppliance()
-                    if (applianceType == dataAppliance?.currentApplianceType)
-                        return it
-                }
-            }
+        getTypeNames(arch).forEach {
+            val dataAppliance = it.getDataAppliance()
+            if (applianceType == dataAppliance?.currentApplianceType)
+                return it
         }
         throw Resources.NotFoundException("Not found this type of appliance")
     }
@@ -99,7 +101,8 @@
     /**
      * An appliance that is null or lacks a type or arch is ignored, and any stored value stays.
      * The strategy is built from the appliance's own arch field, not a fixed "Upper", and then
-     * takes the given data.
+     * takes the given data. No view has to be attached: without one the appliance is only stored,
+     * and the next attachView shows its icon.
      */
     override fun setUpperAppliance(upperAppliance: Appliance?) {
         if(upperAppliance?.currentApplianceType != null && upperAppliance.arch != null) {
@@ -183,23 +186,29 @@
     }
 
     /**
-     * Refreshes both icons on every call, whichever slot changed. An arch with no stored type
-     * shows the add icon, and one with a type shows the done icon.
+     * Refreshes both icons on every call, whichever slot changed. Without a view there is nothing
+     * to refresh, and attachView calls this again once a view is there.
      */
     private fun upDateButtonsToShowApplianceExist() {
-        when (mEditUpperAppliance?.getDataAppliance()?.currentApplianceType) {
-           null -> mView?.setUpperButtonIcon(R.drawable.ic_add_white_24dp)
-           else -> mView?.setUpperButtonIcon(R.drawable.ic_done_green_24dp)
-        }
-        when (mEditLowerAppliance?.getDataAppliance()?.currentApplianceType){
-            null -> mView?.setLowerButtonIcon(R.drawable.ic_add_white_24dp)
-            else -> mView?.setLowerButtonIcon(R.drawable.ic_done_green_24dp)
-        }
-    }
-
-    /**
-     * Menu picks and button clicks that arrive after this call skip their view work. A later
-     * preload throws, because the strategy lookup needs a view.
+        val view = mView ?: return
+        view.setUpperButtonIcon(getButtonIcon(mEditUpperAppliance))
+        view.setLowerButtonIcon(getButtonIcon(mEditLowerAppliance))
+    }
+
+    /**
+     * An arch with no stored type shows the add icon, and one with a type shows the done icon.
+     */
+    private fun getButtonIcon(appliance: IAppliance?) : Int {
+        return when (appliance?.getDataAppliance()?.currentApplianceType) {
+            null -> R.drawable.ic_add_white_24dp
+            else -> R.drawable.ic_done_green_24dp
+        }
+    }
+
+    /**
+     * Menu picks and button clicks that arrive after this call skip their view work. Stored
+     * appliances are kept and a later preload is stored as usual. The next attachView shows the
+     * icons for them.
      */
     override fun onDetachView() {
         mView = null
